The result screen's state cannot cope with being loaded more than once. Loading the same evaluation again, for instance when the screen is rebuilt, credits its environment points and exp a second time, so users gain rewards they did not earn. Recommended videos have a similar problem: a slow answer requested for an earlier evaluation, or by an older request, still replaces what is on screen. Each evaluation that has an id should be rewarded only once while the screen's state lives, and only the newest request for the loaded evaluation should supply recommendations. The displayed scores and reward numbers must not change.

`loadResult` does two different jobs in one pass. It fills the observables that the layout shows, which is harmless to repeat, and it credits environment points and exp through `AppHelper.addEbeanExpAndFlowers`, which is not. The only condition on crediting today is that the amount is greater than zero. Nothing asks whether this evaluation has been rewarded already, so each call adds the amounts again.

Repeated calls are a realistic case. `SeldaDorSubmitResultActivity` holds the ViewModel and calls `loadResult` and then `loadRecommendVideos`. It probably does this while setting itself up, so a configuration change would run both calls again on the surviving ViewModel instance. I infer that path from how ViewModels behave, and the exact call site still has to be checked. The weakness in `loadResult` is there whichever path leads to a second call.

Take a result with `pk_id` "871", `environment_num` 5 and `exp` 20. The first load calls `addEbeanExpAndFlowers` with "5" and then with "20". Under the present code a second load of the same result makes both calls again, so the helper receives 50 in total instead of 25. With the new code the second load finds "871" among the credited ids and makes neither call, while `environmentNum` and `exp` are still set to 5 and 20.

The recommendation side has the same root cause, which is that nothing ties work to the evaluation it was done for. The listener in `loadRecommendVideos` assigns every response to `resultLiveData` as it arrives. If a request goes out for "871" and `loadResult` then switches to "872", the late answer for "871" is still published beside the scores of "872". If it arrives after the answer for "872", it even overwrites the right list. Two requests for the same evaluation can also finish in reverse order, and then a late failure of the older one hides a good list.

For the rewards I keep a set of credited `pk_id` values. Comparing only with the current `pkId` would be shorter, but it fails for the sequence "871", "872", "871", because the third load differs from the one before it and would be credited again. `MutableSet.add` already returns false for a known element, so checking and recording become one step, and two reads of the set cannot disagree.

Skipping the whole of `loadResult` for a known evaluation is another option, and I reject it. The caller passes a video entity along with the result, and its values may have changed between calls. The VIP setting is also read from the configuration on each call and may have changed too. Only the crediting must not repeat, so only the crediting becomes conditional.

The two crediting branches are the same apart from the amount, so they become one small function that keeps the greater-than-zero check and the other two arguments as they are. The order of effects stays the same as well: environment points are credited, `environmentNum` is set, exp is credited, and `exp` is set. Anything that reacts to those observables therefore sees the same sequence on a first load.

For the recommendations I number the requests. `loadRecommendVideos` takes the next number, the listener captures it, and a response is published only if its number is still the current one. `loadResult` also moves the number on when the incoming result is a different evaluation, which invalidates anything still on its way for the old one. This second step is needed because a response can arrive between the new `loadResult` and the next `loadRecommendVideos`, when no newer request exists yet.

Comparing `pk_id` inside the listener would handle the switch between evaluations, but it would not order two requests for the same one. The number covers both cases with a single comparison. Cancelling the old request would also save traffic, but I do not know of any way to cancel through `DubbingApi`, and ignoring the answer is enough for the screen to be right.

Traced through, loading "871" on a fresh instance moves the number from 0 to 1, and its request takes 2. Loading "872" moves the number to 3. The late answer carrying 2 no longer matches, so `resultLiveData` keeps its value. The request for "872" takes 4, and its answer is published. Today both answers would be published in whatever order they arrive. If "871" is loaded again instead, the number stays at 2, so a request in flight remains valid until a newer one is made.

An empty `pk_id` needs a decision, since it cannot identify anything. If it went into the set, the first result without an id would block the rewards of every later one. Losing earned rewards seems worse to me than keeping today's behaviour for such results, so a result without an id is credited on each load as it is now. For the evaluation comparison, two results without ids count as the same only when they are the same object.

Some limits remain. The set lives in the ViewModel, so it does not survive the process being killed. Closing that gap needs saved state or a check where the rewards are stored, which goes beyond this class. A list that has already been published also stays in `resultLiveData` after a switch until the new answer arrives. Setting the value to null would clear it, but the LiveData is declared with a non-null `DataResult`, so its observers probably do not expect null.

`super.onResult(dataResult)` still runs for every response, including the ones that are not published. It belongs to `LoginResultListener`, which probably does general handling of the answer, and an outdated recommendation request is no reason to skip that. The condition wraps only the assignment to `resultLiveData`. No locking is needed around the counter, because assigning `value` on a `MutableLiveData` already requires the main thread, so the listener has to run there today.

Tests should pin down that loading one evaluation twice credits each positive amount once, that the sequence "871", "872", "871" credits each id once, and that a result with an empty id is credited on every load. They should also check that `environmentNum` and `exp` are filled on a load that credits nothing. For the recommendations, a fake request object that holds its listeners lets a test answer out of order and confirm that only the newest request for the loaded evaluation reaches `resultLiveData`. `requestApi` is created inside the class, so that fake probably needs a mocking library. No public name or signature changes, which leaves the binding and the activity as they are.

@@ -4,6 +4,11 @@
  * loadRecommendVideos needs before it will make any request. unitId has to be set to a non-null
  * value by the caller before recommendations are loaded. vipHintShown is derived from vipFlag and
  * always holds its opposite.
+ *
+ * loadResult may run more than once on the same instance, either with the evaluation that is
+ * already loaded or with another one. pk_id tells evaluations apart: the rewards of an evaluation
+ * are credited once per instance, and recommended videos are published only for the evaluation that
+ * is loaded when they arrive.
  */
 package tutor.dubbing.result
 
@@ -72,13 +77,25 @@
     //当前评测Id
     var pkId = ""
 
+    /**
+     * Holds the pk_id of every evaluation whose rewards this instance has credited. The last id
+     * alone would not do, because going back to an earlier evaluation must not credit it again.
+     */
+    private val creditedPkIds = mutableSetOf<String>()
+
     //当前题目Id
     var topicId = ""
 
     //请求类
     val requestApi = DubbingApi()
 
-    //结果回调
+    /**
+     * Number of the newest recommendation request. It also moves on when another evaluation is
+     * loaded, so a response that carries an older number is out of date.
+     */
+    private var recommendRequestNo = 0
+
+    //结果回调，只发布当前评测最近一次请求的推荐视频
     val resultLiveData: MutableLiveData<DataResult<List<RecommendVideoEntity>>> =
         MutableLiveData()
 
@@ -88,6 +105,11 @@
     var unitId: String? = ""
 
     fun loadResult(videoEntity: SeldaDorPassParametersEntity, resultEntity: TutorSubmitResultBean) {
+        if (!isSameEvaluation(submitResult, resultEntity)) {
+            // Recommendations still on their way belong to the evaluation that is being replaced.
+            recommendRequestNo++
+        }
+
         //记录服务器返回信息
         submitResult = resultEntity
 
@@ -96,15 +118,14 @@
             // When configEntity is null, vipFlag keeps its previous value instead of being reset.
             vipFlag.set(it.oral_dubbing_total_grade)
         }
-        if (resultEntity.environment_num > 0) {
-            // Environment points and exp go through the same AppHelper call with identical other
-            // arguments, and only when positive. The fields are set either way, so a zero still
-            // shows.
-            AppHelper.addEbeanExpAndFlowers("0", resultEntity.environment_num.toString(), 0)
+        // The fields are set either way, so a zero or an already credited reward still shows.
+        val rewardsDue = markRewardsCredited(resultEntity)
+        if (rewardsDue) {
+            creditReward(resultEntity.environment_num)
         }
         environmentNum.set(resultEntity.environment_num)
-        if (resultEntity.exp > 0) {
-            AppHelper.addEbeanExpAndFlowers("0", resultEntity.exp.toString(), 0)
+        if (rewardsDue) {
+            creditReward(resultEntity.exp)
         }
         exp.set(resultEntity.exp)
         score.set(resultEntity.score)
@@ -122,8 +143,44 @@
         timeFragments.addAll(videoEntity.times)
     }
 
+    /**
+     * Tells whether both results describe the same evaluation. Nothing counts as the same while no
+     * result is loaded.
+     */
+    private fun isSameEvaluation(
+        loaded: TutorSubmitResultBean?,
+        next: TutorSubmitResultBean
+    ): Boolean {
+        if (loaded == null) {
+            return false
+        }
+        // Without a pk_id two results cannot be matched, unless they are the same object.
+        return loaded === next || (next.pk_id.isNotEmpty() && loaded.pk_id == next.pk_id)
+    }
+
+    /**
+     * Returns true when the rewards of this result still have to be credited, and records them as
+     * credited in the same step.
+     */
+    private fun markRewardsCredited(resultEntity: TutorSubmitResultBean): Boolean {
+        val id = resultEntity.pk_id
+        // A result without a pk_id cannot be recognised later, so it is credited on every load.
+        return id.isEmpty() || creditedPkIds.add(id)
+    }
+
+    /**
+     * Environment points and exp go through the same AppHelper call with identical other
+     * arguments, and only when positive.
+     */
+    private fun creditReward(amount: Int) {
+        if (amount > 0) {
+            AppHelper.addEbeanExpAndFlowers("0", amount.toString(), 0)
+        }
+    }
+
     fun loadRecommendVideos() {
         submitResult?.let {
+            val requestNo = ++recommendRequestNo
             // The topic and article ids come from the stored submit result, while the unit id
             // comes from this ViewModel.
             requestApi.fetchRecommendVideos(
@@ -133,9 +190,11 @@
                 object : LoginResultListener<List<RecommendVideoEntity>>() {
                     override fun onResult(dataResult: DataResult<List<RecommendVideoEntity>>) {
                         super.onResult(dataResult)
-                        // Each response, whether success or error, replaces the previous value, so
-                        // observers see only the latest one.
-                        resultLiveData.value = dataResult
+                        // Only the newest request, and only while its evaluation is still loaded,
+                        // may replace the previous value, whether it succeeded or failed.
+                        if (requestNo == recommendRequestNo) {
+                            resultLiveData.value = dataResult
+                        }
                     }
                 })
         }
